The tick label settings for automatic rotation and label skipping keep a changed indicator, but the value from before the change is lost as soon as a new one is set. Clearing the indicator only hides the change: the new value stays and looks as if it had been applied. Code that wants to abandon a pending choice must keep its own copy of each setting. Let callers put each of these four settings back to what it was when its indicator was last cleared, and the three skip settings together. Existing getters, setters and indicators must behave as today.

The class comment sums up the job here: the adapter holds the tick label settings, and each one is flagged as changed when it is set. For automatic rotation, skip count, first label shown and skip mode, the flag is a plain boolean beside the value. That tells a reader that something is pending, but not what the setting was before it became pending.

The gap shows in the flag methods. `setTickLabelSkipCountChanged(false)` does one thing, which is to store false in `m_skipCountChanged`. The value is left alone. That is right for a caller who has just applied the setting, but it is useless for one who wants to drop it, because the object then reports an unapplied value with a clean flag. The other three flag methods have the same shape and the same limit.

Take a skip count that is set to 2 and then has its flag cleared, which is probably how a value gets loaded from a graph. Then 5 is set. The flag is up and the count is 5. If the choice is abandoned today, the best the caller can do with this object is clear the flag, and the count stays at 5. The 2 exists nowhere unless the caller wrote it down beforehand.

What I need is a second value per setting: the last one that counted as settled. The existing protocol already has a moment that means exactly this, namely the clearing of the flag. So when a flag method receives false, I copy the current value into an accepted field before storing the flag. Nothing is copied when the flag is raised, so a pending value never overwrites the settled one.

With that in place the same sequence works out. Setting 2 and clearing the flag leaves `m_acceptedSkipCount` at 2. Setting 5 raises the flag and leaves the accepted field alone. Calling `revertTickLabelSkipCount` finds the flag up, puts 2 back into `m_skipCount` and clears the flag. Several settings in a row, say 5, then 7, then 9, still go back to 2, because none of them lowers the flag.

The obvious alternative is to copy the old value when the flag goes up. It gives the same result in the ordinary sequence, but only if every value setter raises its flag strictly before it assigns. Swap two statements in one setter and the copy would silently hold the new value. Copying on the way down has no such dependence on order: it needs only that setting a value raises the flag, which the class comment already promises.

Another option is to make clearing the flag restore the old value by itself. I reject that, because callers who apply a setting and then clear its flag must keep the applied value. Clearing therefore goes on meaning acceptance, and abandoning gets its own operation. Anyone who calls the flag methods today reads back the same value and the same flag as before; the extra copy is only consulted by the revert methods.

Each revert method is guarded by its flag. When nothing is pending there is nothing to undo, and calling it twice is harmless, since the second call finds the flag down. The guard also matters because the value fields are probably protected like their neighbours, so a subclass could write one directly without raising a flag. In that situation an unguarded revert would replace a perfectly good value with an older accepted one.

A flag can also be raised by hand without a new value. If the accepted count is 2 and `setTickLabelSkipCountChanged(true)` is called alone, a revert writes 2 over 2 and lowers the flag. The opposite case is a setting whose flag has never been cleared. Its accepted field has no initialiser, so it is 0, and setting 5 on a new adapter followed by a revert gives 0. That is the honest answer, as no other value was ever accepted.

Inside the revert methods I clear the flag through the existing flag method and do not write the boolean directly. That keeps one route for lowering it, so a subclass that overrides the method still hears about it. The value is restored first, so the copy made during clearing stores the value that has just been put back and changes nothing. Doing it the other way round would accept the pending value and lose the old one, so the order of those two statements is important.

Each setting gets its own revert method because each has its own flag, and a caller may want to drop the rotation choice but keep the skipping. Mode, count and first label are likely to be chosen together, though, so `revertTickLabelSkip` handles the three in one call. It simply delegates, and each step still looks at its own flag, so a pending count goes back while an untouched mode stays as it is.

I stop at these four settings. The class comment also mentions font and text rotation, but those are probably held by `UIDataTickLabelAdapter`, and reverting them would belong there. A method here whose name promised to undo everything would mislead, so the names speak only of automatic rotation and tick label skipping, and the class comment says the same. I also leave the `UITickLabel` interface alone, as any other implementer would otherwise be forced to follow. The graph adapter already casts to the concrete class when it calls `cleanUp`, so reaching the new methods that way is nothing unusual.

The comments on the flag methods have to change too. At present the one for the count says only that it sets the indicator, whereas clearing now has a second meaning that a caller should know about: it marks the current setting as the one to return to. The accepted values themselves are four more protected ints, named after the fields they mirror. They hold no references, so they add nothing that would need releasing.

A test should pin the main sequence for each setting: set, clear, set again, revert, then check both the value and the flag. It should also check that repeated setting still goes back to the accepted value, that clearing after a change makes the new value the one to return to, and that a revert with no pending change alters nothing. For the skip group, a useful case has count and first label pending while the mode is not, with a pending automatic rotation that must survive the call. An existing rule test already sets a skip count of 5 through the concrete adapter, so that is a natural place to reach it from.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the ordinal axis's tick labels: font, text rotation, automatic rotation and label
- * skipping, each flagged as changed when it is set.
+ * skipping, each flagged as changed when it is set. Automatic rotation and label skipping
+ * can be put back to the settings they had when their changed indicators were last cleared.
  */
 public class UITickLabelAdapter extends UIDataTickLabelAdapter implements UITickLabel
 {
@@ -34,11 +35,29 @@
   }
 
   /**
-   * Sets the automatic rotation changed indicator.
+   * Sets the automatic rotation changed indicator. Clearing it accepts the current
+   * setting as the one that revertAutomaticRotation puts back.
    */
   public void setAutomaticRotationChanged(boolean changed)
   {
+    if (!changed)
+    {
+      m_acceptedAutomaticRotation = m_automaticRotation;
+    }
     m_automaticRotationChanged = changed;
+  }
+
+  /**
+   * Puts back the last accepted automatic rotation setting and clears its changed
+   * indicator. Does nothing if the setting is not flagged as changed.
+   */
+  public void revertAutomaticRotation()
+  {
+    if (m_automaticRotationChanged)
+    {
+      m_automaticRotation = m_acceptedAutomaticRotation;
+      setAutomaticRotationChanged(false);
+    }
   }
 
   /**
@@ -67,11 +86,29 @@
   }
 
   /**
-   * Sets the skip count changed indicator.
+   * Sets the skip count changed indicator. Clearing it accepts the current count
+   * as the one that revertTickLabelSkipCount puts back.
    */
   public void setTickLabelSkipCountChanged(boolean changed)
   {
+    if (!changed)
+    {
+      m_acceptedSkipCount = m_skipCount;
+    }
     m_skipCountChanged = changed;
+  }
+
+  /**
+   * Puts back the last accepted skip count and clears its changed indicator.
+   * Does nothing if the skip count is not flagged as changed.
+   */
+  public void revertTickLabelSkipCount()
+  {
+    if (m_skipCountChanged)
+    {
+      m_skipCount = m_acceptedSkipCount;
+      setTickLabelSkipCountChanged(false);
+    }
   }
 
   /**
@@ -100,11 +137,29 @@
   }
 
   /**
-   * Sets the first label changed indicator.
+   * Sets the first label changed indicator. Clearing it accepts the current index
+   * as the one that revertTickLabelSkipFirst puts back.
    */
   public void setTickLabelSkipFirstChanged(boolean changed)
   {
+    if (!changed)
+    {
+      m_acceptedSkipFirst = m_skipFirst;
+    }
     m_skipFirstChanged = changed;
+  }
+
+  /**
+   * Puts back the last accepted index of the first label shown and clears its changed
+   * indicator. Does nothing if the index is not flagged as changed.
+   */
+  public void revertTickLabelSkipFirst()
+  {
+    if (m_skipFirstChanged)
+    {
+      m_skipFirst = m_acceptedSkipFirst;
+      setTickLabelSkipFirstChanged(false);
+    }
   }
 
   /**
@@ -133,11 +188,40 @@
   }
 
   /**
-   * Sets the skip mode changed indicator.
+   * Sets the skip mode changed indicator. Clearing it accepts the current mode
+   * as the one that revertTickLabelSkipMode puts back.
    */
   public void setTickLabelSkipModeChanged(boolean changed)
   {
+    if (!changed)
+    {
+      m_acceptedSkipMode = m_skipMode;
+    }
     m_skipModeChanged = changed;
+  }
+
+  /**
+   * Puts back the last accepted skip mode and clears its changed indicator.
+   * Does nothing if the skip mode is not flagged as changed.
+   */
+  public void revertTickLabelSkipMode()
+  {
+    if (m_skipModeChanged)
+    {
+      m_skipMode = m_acceptedSkipMode;
+      setTickLabelSkipModeChanged(false);
+    }
+  }
+
+  /**
+   * Puts back the last accepted skip mode, skip count and first label shown.
+   * Those that are not flagged as changed are left alone.
+   */
+  public void revertTickLabelSkip()
+  {
+    revertTickLabelSkipMode();
+    revertTickLabelSkipCount();
+    revertTickLabelSkipFirst();
   }
 
   protected int m_automaticRotation;
@@ -148,4 +232,8 @@
   protected boolean m_skipCountChanged = false;
   protected boolean m_skipFirstChanged = false;
   protected boolean m_skipModeChanged = false;
+  protected int m_acceptedAutomaticRotation;
+  protected int m_acceptedSkipCount;
+  protected int m_acceptedSkipFirst;
+  protected int m_acceptedSkipMode;
 }
